Tapping some links in the daily notification page can fail badly. Links meant for a custom tab are always sent to one hard-coded browser package, so on a device where that browser is missing or disabled the app crashes on the tap. Links meant for outside apps, such as phone numbers, mail or store links, silently do nothing when no app can handle them. When the preferred browser is unavailable, the link should open in whatever browser the system offers. When nothing at all can open a link, the user should see a short message instead.

The client sorts tapped URLs into groups in shouldOverrideUrlLoading. Two of those groups hand the URL to another activity.

The first group covers url_OutApp, tel:, Play store, wa.me and mailto links. It fires an ACTION_VIEW intent inside a try block. It catches ActivityNotFoundException into a variable called ignored and does nothing with it, then returns true. The result on a device with no matching handler, such as a tablet without a dialer, is that the tap just dies. The page stays where it is, nothing opens, and the user gets no hint why.

The second group covers url_InApp_1 and url_InApp_2. It builds a CustomTabsIntent, pins it with setPackage("com.android.chrome"), adds FLAG_ACTIVITY_CLEAR_TOP and a referrer extra, and calls launchUrl. Nothing surrounds that call. launchUrl starts the activity directly, so when that package is not installed, or is disabled, the system finds no activity for the explicit package and throws ActivityNotFoundException. The exception escapes shouldOverrideUrlLoading and takes the activity down. This is worse than the silent case above, and it happens on any device without that one browser.

Here is how it plays out for a link that starts with url_InApp_1, on a device that has only some other browser. Today the builder runs, launchUrl throws, and the app crashes. After the change the first launch with the pinned package throws, the exception is caught, and the package on the same intent is cleared with setPackage(null). The intent is launched again, the system resolves it to the default browser, and the link opens there. That browser shows it as a custom tab if it supports them and as an ordinary page otherwise. The method still returns true, so the WebView still does not load the link itself.

A tel: link on a device with no phone app behaves differently. Today startActivity throws, the catch swallows it, true is returned, and nothing visible happens. After the change the same path runs, but the catch shows a short toast saying no app was found to open the link, and true is still returned. The toast uses notification.getApplicationContext() and Toast.LENGTH_SHORT, the same way onReceivedError already shows its "Connection Error...." message, so it looks like what users already see from this screen.

I am moving the custom tab construction out of shouldOverrideUrlLoading into a private helper that takes the Uri. Two attempts at the launch with their own try blocks would make the branch long and hard to follow inside an already large if/else chain. The branch shrinks to a single call followed by the existing return true. The builder settings stay exactly as they are: title shown, colorPrimary toolbar, URL bar hiding, the clear-top flag and the android-app referrer. The hard-coded package string becomes a private constant, so the helper reads as "preferred browser first, then the system's choice". The message text also becomes a private constant, so the external branch and the custom tab fallback show the same words. A small private method shows the toast.

I considered checking ahead of time whether an activity can resolve the intent, through the package manager. On newer Android versions package visibility rules make that lookup unreliable unless the manifest declares queries, and that lies outside this class. Trying the launch and catching ActivityNotFoundException is already the pattern this class uses in the external branch, so I am extending that pattern rather than adding a second style.

I also considered returning false when nothing can handle the link, so the WebView would try to load it. For tel:, mailto and similar schemes the WebView cannot display anything useful. For the in-app URLs the whole point of the branch is to keep them out of the WebView. So every one of these branches keeps returning true, and only the feedback changes.

The fallback goes to the system's choice, not straight to a plain ACTION_VIEW intent without the custom tab extras. A CustomTabsIntent with no package already is an ACTION_VIEW intent carrying extras. Browsers that understand the extras render a tab, and the rest ignore them. One retry therefore covers both kinds of browser. If even that retry throws, meaning the device has no browser at all, the toast is shown and the app does not crash. The referrer extra and clear-top flag stay on the retried intent. They were set for the pinned launch and do no harm for any other handler.

Some parts stay as they are. The WhatsApp branch wraps its send intent in Intent.createChooser. A chooser always resolves, because the system chooser itself handles an empty list, so it cannot throw this way and I am leaving it alone. The back-path branch starts MainActivity, which is part of this app and always resolves. The order of the branches is unchanged, so a url_OutApp match still wins over every later rule. The constructor and the public notification field keep their signatures, so the single construction site in Notification_Daily still compiles and behaves the same.

Two comments become false and need mending. The one in the external branch says the exception is swallowed. It should now say the user is told, while true still keeps the URL out of the WebView. The header comment describes the routing as going to "Chrome custom tabs". It should describe custom tabs that prefer one browser and fall back to the system's choice, and mention that a link no app can open now shows a message. The old inline remark about pinning the tab moves into the helper, reworded for the fallback.

A test should pin down three outcomes. With no activity able to handle an in-app URL's pinned package but a generic browser present, shouldOverrideUrlLoading returns true without throwing, and the started intent has no package set. With nothing able to handle a tel: URL, the method returns true and the latest toast carries the new message. With no browser at all for an in-app URL, the method returns true, shows the same toast, and does not throw. The existing check that the client is a NotificationWebClient keeps passing unchanged. A Robolectric-style shadow of the package manager is probably the easiest way to control which activities resolve, but that setup still has to be checked against the test file.

@@ -1,8 +1,10 @@
 /*
  * Drives Notification_Daily's WebView: a failed page load shows the offline page, a finished page
  * shows pageInterstitialAd if one is loaded, and link taps are routed by URL.
- * shouldOverrideUrlLoading checks external apps, then Chrome custom tabs, then the back path,
+ * shouldOverrideUrlLoading checks external apps, then custom tabs, then the back path,
  * which returns to MainActivity, then WhatsApp sharing. It lets the WebView load anything else.
+ * Custom tabs prefer one browser and fall back to the system's choice; a link that no app can
+ * open shows a short message instead of failing silently or crashing.
  * Unlike the other two web clients, it never touches a refresh spinner.
  */
 package app.web;
@@ -28,6 +30,12 @@
 public class NotificationWebClient extends WebViewClient {
 
     public final Notification_Daily notification;
+
+    // Custom tabs try this browser first and fall back to whatever handles the link by default.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    // Shown when no installed app can open a tapped link.
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public NotificationWebClient(Notification_Daily notification) {
         this.notification = notification;
@@ -70,26 +78,17 @@
                 || url.startsWith("https://wa.me/") || url.startsWith("mailto")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
-                // If no app handles the URL, the exception is swallowed and true still keeps it
-                // out of the WebView.
+                // If no app handles the URL, the user is told so, and true still keeps it out of
+                // the WebView.
                 notification.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                showNoAppMessage();
             }
             return true;
         } else if (url.startsWith(notification.getString(R.string.url_InApp_1)) || url.startsWith(
                 notification.getString(R.string.url_InApp_2))) {
 
-            CustomTabsIntent.Builder custombuilder = new CustomTabsIntent.Builder();
-            custombuilder.setShowTitle(true);
-            custombuilder.setToolbarColor(ContextCompat.getColor(notification, R.color.colorPrimary));
-            custombuilder.enableUrlBarHiding();
-            CustomTabsIntent customTabsIntent = custombuilder.build();
-            // The tab is pinned to Chrome rather than the default browser.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
-                    Uri.parse("android-app://" + notification.getPackageName()));
-            customTabsIntent.launchUrl(notification, Uri.parse(url));
+            openInCustomTab(Uri.parse(url));
             return true;
         } else if (url.endsWith(notification.getString(R.string.url_backpath))) {
             Intent i = new Intent(notification, MainActivity.class);
@@ -116,4 +115,34 @@
         }
 
     }
+
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder custombuilder = new CustomTabsIntent.Builder();
+        custombuilder.setShowTitle(true);
+        custombuilder.setToolbarColor(ContextCompat.getColor(notification, R.color.colorPrimary));
+        custombuilder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = custombuilder.build();
+        // The preferred browser is tried first; the system's choice is the fallback.
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
+                Uri.parse("android-app://" + notification.getPackageName()));
+        try {
+            customTabsIntent.launchUrl(notification, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is missing or disabled; let the system pick a handler.
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(notification, uri);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(notification.getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
